The outline operation holds three independent parts: add, remove and clear. Nothing in the model says that a request should pick exactly one of them. A caller can set add and clear together, and the worker then applies add and silently drops clear. A remove part with no items also counts as a request, even though it changes nothing. Each consumer must rebuild this logic from the individual isSet checks.

The model should make it easy to build a single-part request. It should report which part is requested, and reject a request that names more than one. It should also say whether the request would actually change the outline. The JSON and XML forms must stay as they are.

Today OutlineType is a plain holder for three nullable fields: add, remove and clear. Each has a getter, a setter and an isSet method that tests only for null. The nested Add and Remove classes each carry an item list that is created on first access. Their isSetItem returns true only when that list is non-null and non-empty. Clear has no content at all, so any non-null Clear instance means "remove the whole outline". The bindings for this shape are field based. JAXB uses FIELD access. Jackson hides getters, setters and is-getters, so only the annotated fields take part in the JSON form.

The weak spot is that nothing in the model expresses how the three parts relate to each other. The outline worker checks isSetAdd, then isSetRemove, then isSetClear in an if/else-if chain, so the parts are effectively treated as a choice of one. The model does not say this, and it offers no way to detect a violation. An instance with both add and clear set is a legal value, and the worker quietly applies add and ignores clear. A caller who assembles such an object by calling setAdd and setClear gets no hint that half of the request is lost.

There is a second, smaller gap. As the comment on the remove field already notes, a Remove with an empty item list still counts as set at the top level. The same holds for an Add whose list is empty, because isSetAdd only tests the field for null. Such a request selects a branch in the worker but has no effect. Telling the two cases apart means looking into the nested part and calling its isSetItem. Every consumer would have to repeat that.

I want the model itself to carry this knowledge, split into three pieces. First, ways to build and edit an instance so that exactly one part is set. Second, a query that reports which parts are set and, when there is exactly one, which one. Third, a predicate that tells whether the request would actually touch the outline.

For the parts I introduce a small nested enum with ADD, REMOVE and CLEAR, declared in the same order as the propOrder (add, remove, clear). I considered returning a String or three booleans, but an enum lets me return an EnumSet. An EnumSet iterates in declaration order, so the report follows the element order without extra work, and its toString gives a readable message such as "[ADD, CLEAR]". The enum is not referenced by any field, so JAXB does not bind it and the XML schema does not change.

The query side has three methods. getRequestedParts collects the parts whose isSet method is true into an EnumSet and returns it wrapped as unmodifiable, so callers cannot mistake it for a live view of the fields. isAmbiguous returns true when that set has more than one element. getRequestedPart returns the single part, or null when nothing is set, and throws IllegalStateException when more than one part is set. I chose to throw rather than pick a winner. Picking one would simply copy the worker's silent precedence into the model, and that silence is exactly what I want to remove. A caller who prefers not to throw can ask isAmbiguous first.

isEffective answers the "does anything happen" question. It is false for an ambiguous instance. If only add is set, it defers to the add part's isSetItem, and the same goes for remove. If only clear is set, it is true. It is false when nothing is set. I deliberately build it on the existing isSet methods so that "set" keeps one meaning throughout the class. isEffective does not call getItem, because getItem would create an empty list as a side effect. isSetItem is free of side effects and already treats null and empty the same way.

On the building side there are three select methods: selectAdd, selectRemove and selectClear. Each stores its value and resets the other two fields to null. The existing setters stay untouched, because callers and the binding layers may rely on them as independent field writes. Passing null to a select method leaves no part requested, which is the natural reading of "select nothing", and I say so in the comments. I also add static factories, ofAdd, ofRemove and ofClear, which return a fresh instance built through the matching select method. ofAdd and ofRemove copy the given items into a new part with getItem().addAll, so later changes to the caller's list do not leak into the request. Passing a null list fails with the NullPointerException that addAll throws, and I do not add a separate guard.

None of this touches serialization. Jackson getter detection is switched off for this class, so getRequestedParts, getRequestedPart, isAmbiguous and isEffective do not turn into JSON properties. The field-access JAXB binding ignores methods, and no new instance field is introduced. The default constructor is still implicit, so existing code that calls new OutlineType() keeps compiling, as do the JAXB and Jackson instantiation paths. The Jackson subtype registration under the name "outline" and the toolbox enum entry that refers to OutlineType.class are unaffected.

Now two concrete inputs. Suppose someone sets an Add holding two ItemType entries and also a bare Clear. Today isSetAdd and isSetClear both return true and isSetRemove returns false. Nothing else on the object says anything, and the worker runs the add branch. With the new methods, getRequestedParts yields [ADD, CLEAR] and isAmbiguous is true. getRequestedPart throws IllegalStateException with the message "The outline operation requests more than one of add, remove and clear: [ADD, CLEAR]", and isEffective is false. Calling selectClear(new Clear()) on that instance instead leaves only CLEAR requested, and isEffective becomes true.

For the second input, take an instance whose only part is a Remove with an empty item list. Today isSetRemove is true and the worker enters its remove branch with nothing to do. Afterwards getRequestedParts yields [REMOVE] and getRequestedPart returns REMOVE, because the instance is still a well-formed single-part request. isEffective, however, returns false, since remove.isSetItem() sees an empty list. An instance with no parts at all gives an empty set, a null part and false.

The class header comment currently says that the isSet methods report which parts a caller supplied. That is still true, but it should now point to the new single-part helpers and the enum, and it should note that the enum follows the propOrder, so a future part has to be added in both places. The field comment on remove stays accurate: isSetRemove still tests only for null, and isEffective is now the place where emptiness matters.

A test should pin several behaviours down. getRequestedParts keeps propOrder order when all three parts are set. getRequestedPart throws only when two or more parts are set and returns null for an empty instance. Each select method nulls the other two fields. The of factories copy the items, so a list mutated afterwards leaves the operation unchanged. isEffective is false for an empty Add, an empty Remove, an ambiguous instance and an empty instance, and true for a bare Clear. A round trip through Jackson should show that serializing an instance built with ofClear produces the same JSON as one built with setClear, with no extra properties from the new methods.

@@ -3,8 +3,11 @@
  * held in a nullable field that JAXB and Jackson bind directly. Add carries a list of ItemType
  * entries and Remove a list of ItemReferenceType entries. Clear has no content: only whether it is
  * present matters, and its presence asks for the whole outline to be removed. An absent part is
- * null, and the isSet methods report which parts a caller supplied. The propOrder fixes the XML
- * element order as add, remove, clear, so any new field must also be listed there.
+ * null, and the isSet methods report which parts a caller supplied. A request is meant to name
+ * exactly one part: the of factories and the select methods build such requests, while
+ * getRequestedParts, getRequestedPart, isAmbiguous and isEffective tell callers what a given
+ * instance actually asks for. The propOrder fixes the XML element order as add, remove, clear, so
+ * any new field must also be listed there, and the Part enum must follow the same order.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -23,7 +26,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outline operation element can be used to add outline items (bookmarks), to remove them or to
@@ -70,6 +76,39 @@
     protected OutlineType.Clear clear;
 
     /**
+     * Creates an outline operation that only adds the given items. The items are copied into a
+     * new Add part, so later changes to the passed list do not affect the operation.
+     */
+    public static OutlineType ofAdd(List<ItemType> items) {
+        OutlineType.Add add = new OutlineType.Add();
+        add.getItem().addAll(items);
+        OutlineType outline = new OutlineType();
+        outline.selectAdd(add);
+        return outline;
+    }
+
+    /**
+     * Creates an outline operation that only removes the given items and their children. The
+     * items are copied into a new Remove part.
+     */
+    public static OutlineType ofRemove(List<ItemReferenceType> items) {
+        OutlineType.Remove remove = new OutlineType.Remove();
+        remove.getItem().addAll(items);
+        OutlineType outline = new OutlineType();
+        outline.selectRemove(remove);
+        return outline;
+    }
+
+    /**
+     * Creates an outline operation that only removes the whole outline.
+     */
+    public static OutlineType ofClear() {
+        OutlineType outline = new OutlineType();
+        outline.selectClear(new OutlineType.Clear());
+        return outline;
+    }
+
+    /**
      * Adds outline items.
      */
     public OutlineType.Add getAdd() {
@@ -88,6 +127,14 @@
         return (this.add != null);
     }
 
+    // Makes add the only requested part: remove and clear are reset to null. Passing null leaves
+    // no part requested at all.
+    public void selectAdd(OutlineType.Add value) {
+        this.add = value;
+        this.remove = null;
+        this.clear = null;
+    }
+
     /**
      * Removes outline items and their children.
      */
@@ -101,6 +148,14 @@
 
     public boolean isSetRemove() {
         return (this.remove != null);
+    }
+
+    // Makes remove the only requested part: add and clear are reset to null. Passing null leaves
+    // no part requested at all.
+    public void selectRemove(OutlineType.Remove value) {
+        this.add = null;
+        this.remove = value;
+        this.clear = null;
     }
 
     /**
@@ -117,6 +172,68 @@
 
     public boolean isSetClear() {
         return (this.clear != null);
+    }
+
+    // Makes clear the only requested part: add and remove are reset to null. Passing null leaves
+    // no part requested at all.
+    public void selectClear(OutlineType.Clear value) {
+        this.add = null;
+        this.remove = null;
+        this.clear = value;
+    }
+
+    /**
+     * Lists the parts this operation requests, in element order. A part counts as requested
+     * whenever its isSet method returns true, even if it would not change anything.
+     */
+    public Set<OutlineType.Part> getRequestedParts() {
+        Set<OutlineType.Part> parts = EnumSet.noneOf(OutlineType.Part.class);
+        if (isSetAdd()) {
+            parts.add(OutlineType.Part.ADD);
+        }
+        if (isSetRemove()) {
+            parts.add(OutlineType.Part.REMOVE);
+        }
+        if (isSetClear()) {
+            parts.add(OutlineType.Part.CLEAR);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    // True when more than one part is set. Such an operation has no single meaning.
+    public boolean isAmbiguous() {
+        return (getRequestedParts().size() > 1);
+    }
+
+    /**
+     * Returns the single requested part, or null when no part is set.
+     *
+     * @throws IllegalStateException if more than one part is set
+     */
+    public OutlineType.Part getRequestedPart() {
+        Set<OutlineType.Part> parts = getRequestedParts();
+        if (parts.size() > 1) {
+            throw new IllegalStateException(
+                    "The outline operation requests more than one of add, remove and clear: " + parts);
+        }
+        return (parts.isEmpty() ? null : parts.iterator().next());
+    }
+
+    /**
+     * Tells whether this operation would change the outline: exactly one part is set, and an add
+     * or remove part holds at least one item. A clear part is always effective.
+     */
+    public boolean isEffective() {
+        if (isAmbiguous()) {
+            return false;
+        }
+        if (isSetAdd()) {
+            return add.isSetItem();
+        }
+        if (isSetRemove()) {
+            return remove.isSetItem();
+        }
+        return isSetClear();
     }
 
     /**
@@ -219,4 +336,14 @@
     @Schema(name = "Operation_ClearOutline", description = "Marks that the outline shall be removed.")
     public static class Clear {
     }
+
+    /**
+     * The parts an outline operation can request. The constants follow the element order add,
+     * remove, clear.
+     */
+    public enum Part {
+        ADD,
+        REMOVE,
+        CLEAR
+    }
 }
